When a two-finger pinch ends, the scale listener is always told whether the split view should grow or shrink, however small the pinch was. Two fingers that land and lift without really moving still produce a "grow" callback, because a factor of exactly 1 counts as an increase, and a slight wobble either way flips the split. Screens using this list should be able to set a minimum pinch size, so that only deliberate pinches change the split. The default must behave exactly as it does today, and the continuous scale callback must stay as it is.

At the moment the detector listener in initScaleDetector has two jobs. onScale forwards every intermediate factor to kLineScaleChange and returns false, so the detector keeps measuring from the span it had when the pinch began. onScaleEnd then reads getScaleFactor once more and turns it into a boolean: below 1 is a decrease, anything else, including exactly 1, is an increase, and splitScaleChange is called with that result whenever a listener is set. Every pinch therefore ends with exactly one split callback.

That is the weakness. splitScaleChange is a discrete step, growing or shrinking the split, yet it fires for any pinch at all. Two fingers resting on the list, lifted without spreading, give a factor of about 1 and so a step up. A pinch that drifts by a few percent gives a step in whichever direction the drift went. The continuous kLineScaleChange callback can live with tiny factors, but a discrete step should need a deliberate gesture. The only thing missing is a way to say how deliberate.

I want one configurable dead zone around a factor of 1. With a threshold t, a final factor below 1 - t reports a decrease, a factor at or above 1 + t reports an increase, and anything strictly between ends the pinch with no split callback. The default for t is 0, and with t = 0 the two conditions reduce to "below 1" and "at least 1", which is exactly the present split, so 1 still counts as an increase and no current user sees any change. I keep the comparisons as < on the low side and >= on the high side for that reason; using > on the high side would quietly stop reporting exactly 1 in the default case.

I thought about expressing the rule as a minimum span change in pixels, since the detector also exposes spans. But the file already reasons entirely in terms of the accumulated factor, the existing comments explain that choice, and a ratio behaves the same on every screen density, so a factor threshold fits better. I also considered an on/off switch for the split callback, but a threshold of 0 versus something non-zero covers what callers need without a second knob.

The threshold is a float field next to mScaleListener, with a public default constant holding 0, plus a setter and a getter placed beside setScaleListener. The setter accepts values from 0 up to, but not including, 1. A negative value would make the two ranges overlap in meaning, and a value of 1 or more would push 1 - t to 0 or below, where no real factor can go, so decreases would silently never be reported. I reject those, and NaN, with an IllegalArgumentException; writing the check as not (t >= 0 and t < 1) catches NaN as well, since every comparison with NaN is false.

onScaleEnd changes shape slightly: it returns early when there is no listener, reads the factor once, and calls splitScaleChange(false) or splitScaleChange(true) in the two branches, with nothing in the middle. Moving the null check ahead of computing the factor makes no observable difference, because getScaleFactor has no side effects. The comment there, which currently says exactly 1 counts as an increase, has to be reworded so it stays true: that holds only at the default threshold. I also extend the file's header comment and put a short comment on splitScaleChange in the interface saying it may now not be called for a small pinch, since anyone implementing the listener ought to know that a pinch no longer guarantees a callback.

Some examples with their values. A pinch ending at a factor of 1.0: today splitScaleChange(true); with the default threshold still true; with t = 0.05 no call, because 1.0 is not below 0.95 and not at least 1.05. A pinch ending at 0.97: today false; at the default still false; at t = 0.05 no call. A pinch ending at 1.2 with t = 0.05 reports true, and one ending at 0.8 reports false, just as now. Float rounding at the exact edges, such as 1 + 0.05f, barely matters for a gesture threshold, and I will not promise more than float precision.

kLineScaleChange stays as it is. onScale still forwards every factor and still returns false, so the accumulated-factor behaviour that the threshold depends on is untouched. onTouchEvent does not change either; the multi-touch flag, the final up event going to the detector and the return values stay the same. The threshold is read at the moment onScaleEnd runs, so changing it while a pinch is in progress affects the end of that pinch. That is harmless and needs no special handling.

Both screens that use this view set a listener today and never touch a threshold, so they keep getting one split callback per pinch, as before. Either of them can opt in later with a single call after setScaleListener; the view does not force a value on them, because how large a pinch has to be depends on the screen.

A test should pin down the default: factors 1.0 and 0.999 still give true and false. With the threshold at 0.1 it should check that 0.95 and 1.05 give no call, 0.85 gives false and 1.1 or above gives true. It should also check that the setter throws for -0.01, 1.0 and NaN and accepts 0 and 0.99, and that kLineScaleChange still receives every intermediate factor whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that turns two-finger pinches into scale callbacks instead of scrolling. Once a
  * second pointer appears, every event goes to a ScaleGestureDetector until the final finger lifts;
- * single-finger gestures reach the normal RecyclerView handling.
+ * single-finger gestures reach the normal RecyclerView handling. The discrete split callback at the
+ * end of a pinch can be given a dead zone around a factor of 1 so that small pinches are ignored.
  */
 package com.zenbenia.ui.quote.chosen;
 
@@ -17,6 +18,14 @@
     private ScaleGestureDetector mScaleDetector;
     private OnScaleListener mScaleListener;
     private boolean mIsMultiTouch = false;
+
+    /**
+     * Default dead zone for the split callback. With 0 every pinch reports a split change, and a
+     * final factor of exactly 1 counts as an increase.
+     */
+    public static final float DEFAULT_SPLIT_SCALE_THRESHOLD = 0f;
+
+    private float mSplitScaleThreshold = DEFAULT_SPLIT_SCALE_THRESHOLD;
 
     public EsMultiRecyclerView(Context context) {
         super(context);
@@ -47,11 +56,18 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // A factor below 1 means the fingers ended closer than they started; exactly 1
+                if (mScaleListener == null) {
+                    return;
+                }
+                // A factor below 1 - threshold means the fingers ended closer than they started,
+                // at or above 1 + threshold they ended further apart. Anything in between is too
+                // small to count and is not reported. With the default threshold of 0, exactly 1
                 // counts as an increase.
-                boolean isAdd = detector.getScaleFactor() < 1 ? false : true;
-                if (mScaleListener != null) {
-                    mScaleListener.splitScaleChange(isAdd);
+                float scaleFactor = detector.getScaleFactor();
+                if (scaleFactor < 1 - mSplitScaleThreshold) {
+                    mScaleListener.splitScaleChange(false);
+                } else if (scaleFactor >= 1 + mSplitScaleThreshold) {
+                    mScaleListener.splitScaleChange(true);
                 }
             }
 
@@ -88,9 +104,31 @@
         this.mScaleListener = listener;
     }
 
+    /**
+     * Sets how far the final pinch factor must be from 1 before splitScaleChange is reported. A
+     * threshold of 0.1 means the factor has to be below 0.9 or at least 1.1; pinches in between end
+     * without a split callback. kLineScaleChange is not affected.
+     *
+     * @param threshold a value of at least 0 and below 1
+     */
+    public void setSplitScaleThreshold(float threshold) {
+        if (!(threshold >= 0 && threshold < 1)) {
+            throw new IllegalArgumentException("threshold must be at least 0 and below 1: " + threshold);
+        }
+        this.mSplitScaleThreshold = threshold;
+    }
+
+    public float getSplitScaleThreshold() {
+        return mSplitScaleThreshold;
+    }
+
     public interface OnScaleListener {
         void kLineScaleChange(float scaleFactor);
 
+        /**
+         * Called once when a pinch ends, unless its final factor lies within the split scale
+         * threshold around 1, in which case it is not called for that pinch.
+         */
         void splitScaleChange(boolean isAdd);
     }
 }
